Every time a screen asks for the user's avatar, the app downloads it from the network and then rewrites the PNG and the database row. It does this even when the local copy is present and already marked up to date. When a valid local portrait exists and the user is not flagged for a portrait update, no network request and no disk or database writes should happen.

loadAvatar decodes the stored PNG, hands it to the callback, and then always calls MyVolley's image loader with the avatar URL. The result comes back through AvatarLoadListener into saveAvatar. saveAvatar compresses the bitmap to PNG again and calls updateUserInfoSilently to set update_potrait to false, which opens a writable database and runs an update. The user centre and play-game screens call loadAvatar when they show the user, so this runs on a common path. Each visit costs a network lookup, a full PNG encode, a file write and a database write, even though the stored flag already says the portrait is current.

The update_potrait flag exists for exactly this decision. saveUserInfo sets it by comparing the stored avatar URL with the new one, and updateUserInfo mirrors it into the in-memory user, so isNeedUpdatePotrait on the current user matches the table. I want to use that flag rather than compare URLs again in loadAvatar, because saveAvatar blanks the in-memory avatar URL and a comparison there would be unreliable. In loadAvatar I return right after the local callback when the decoded bitmap is non-null and isNeedUpdatePotrait is false. In saveAvatar I skip the database update when the flag is already clear, because the write would change nothing.

Edge cases:
- If the flag is false but the file is missing or cannot be decoded, bitmap is null, so the network fetch still happens and the file is rewritten.
- If the flag is true, for example after a login with a changed URL or on first login, the fetch happens. The first save clears the flag through updateUserInfoSilently, and later loads stop at the local copy.
- saveAvatar still returns true whenever the file could be opened, as before.

Callers will notice one difference: their avatar callback is now invoked once instead of twice when the local copy is current. The javadoc of loadAvatar has to say this.

Example: a returning user whose stored URL equals the new one has update_potrait false and a saved PNG. Today each loadAvatar calls back twice and writes the file and the row again. With the new lines it calls back once with the local bitmap and does no I/O beyond the read. A test should pin that the callback fires once in that state and twice when the flag is true or the file is absent.

@@ -320,10 +320,10 @@
     }
 
     /**
-     * Delivers the avatar twice when possible. First comes the locally saved PNG, decoded
-     * synchronously and passed even when it is null because the file is missing. Then the network
-     * image arrives through AvatarLoadListener, which saves it and calls the callback again.
-     * Nothing happens when no user is set.
+     * Delivers the locally saved PNG first, decoded synchronously and passed even when it is null
+     * because the file is missing. Only when that file is missing or the user is marked as needing
+     * a portrait update does the network image follow through AvatarLoadListener, which saves it
+     * and calls the callback again. Nothing happens when no user is set.
      */
     public void loadAvatar(AvatarCallback callback) {
         if (userInfo != null) {
@@ -339,6 +339,11 @@
                     .getAbsolutePath());
             callback.onBitmapLoaded(bitmap);
 
+            // A decodable local copy of an up-to-date portrait makes the network round trip,
+            // and the PNG rewrite that follows it, unnecessary.
+            if (bitmap != null && !userInfo.isNeedUpdatePotrait()) {
+                return;
+            }
             MyVolley.getImageLoader().get(userInfo.getAvatarurl(),
                     new AvatarLoadListener(this, callback));
         }
@@ -456,11 +461,14 @@
                         iStrm = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument 100 does not change the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, iStrm);
-                        ContentValues cv = new ContentValues();
-                        cv.put("update_potrait", false);
                         // Marks the portrait as up to date without notifying listeners; both the
-                        // table row and the in-memory user change.
-                        updateUserInfoSilently(cv, userInfo.getUserId());
+                        // table row and the in-memory user change. When the flag is already
+                        // clear, the database write is skipped.
+                        if (userInfo.isNeedUpdatePotrait()) {
+                            ContentValues cv = new ContentValues();
+                            cv.put("update_potrait", false);
+                            updateUserInfoSilently(cv, userInfo.getUserId());
+                        }
                         flag = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
